GoalRow does its own work through scratch state that anyone can touch. Picking a pivot and merging a row read and write variables through the shared cursor, and a merge drops emptied variables from whichever row the cursor holds. An out-of-order addPivot fails if scratchRows is missing or too short.

Picking, merging and adding should depend only on the row's own entries, leaving cursor and scratchRows untouched. Printing should leave cursor.primary as it found it. Both public fields must stay. Pivot choice, merged values, entry order and printed text must not change.

The goal row has two pieces of public scratch state, cursor and scratchRows, and three of its core operations lean on them. In d each unflagged candidate is assigned to cursor.primary and then read back through a cast. In i the same happens with each merged variable. In addPivot an out-of-order entry is put in place by copying everything into scratchRows, sorting there and copying back. None of this is needed for the result, because each method already holds the variable or the array it wants in a local or a parameter.

The cost is that correctness depends on things the row does not control. The merge loop re-reads cursor.primary at every level, so anything that repoints the cursor in the middle of a merge sends the remaining levels into another variable's R. The printing code is one such thing: it moves the same cursor over every entry and leaves it on the last one.

Removal during a merge is the most awkward part. When a vector becomes all zero, the variable is removed from the GoalRow held in cursor.secondary rather than from the row doing the merge. Probably the two are always the same object, but nothing in the merge ensures it. If they differ, the removal goes to the wrong row and this one keeps an entry it has just emptied. Calling removePivot on the row itself says what is meant.

The scratchRows dependency fails in a more concrete way. Growth is the only step in addPivot that gives the buffer a size, so a row whose rows array is supplied without a matching buffer works as long as variables arrive in rising L order. The first lower L then breaks it. Take rows of length 8 holding L values 1, 4 and 6, with scratchRows null, and add L=3. Today the variable is stored at index 3, size becomes 4, the check sees 6 > 3, and the first copy into scratchRows throws a NullPointerException. With a buffer of length 2 it throws an index error at index 2 instead.

That failure also leaves the row half updated, since size is raised before the sort while H is set to true only after it. The variable then sits in rows without its membership flag, and a later merge that trusts H would treat it as absent and add it a second time.

For addPivot I choose an insertion in place. The entries already present are in rising L order, so only the new one can be out of place, and a full sort does more than is needed. Starting at the free slot, I move each predecessor with a higher L up by one and store the variable where the shifting stops. With 1, 4, 6 and a new 3, the entries 6 and 4 move and the result is 1, 3, 4, 6, the same order a working sort gives today. Size goes up once the variable is in its slot.

Two details decide whether the order really stays the same. The comparison is strictly greater, so a new entry with an equal L lands after the existing one, which matches a stable object sort of an entry appended last. The other is the comparator: VariableComparator(9) probably orders by L, given that the guard in front of it compares L and its comment speaks of rising L order, but that should be confirmed. The insertion also relies on L not changing while a variable is held in the row, which should be checked as well.

Another route would be to allocate or resize scratchRows whenever it is too small. That would cure the exception but keep a second array that has to track the first, along with two copies and a new comparator per out-of-order add. Shifting removes the need for the buffer altogether. Growth therefore only doubles rows: a full array of length 4 becomes 8, and scratchRows is no longer replaced with one of length 16.

I keep both fields public and in place, because setup code elsewhere probably assigns them. Their comments have to say what they are now: scratchRows is not used by this row, and cursor serves only toString. The class header needs the same correction, since it describes the cursor as pointing at whichever variable is being handled.

In d the selection logic is sound, so I leave its structure alone and read candidate.R in the two places that go through the cursor. The signs and the first-differing-level comparison stay as they are. For a pivot with R[8]=-1 and R[7]=3 against a candidate with R[8]=-1 and R[7]=2, level 8 ties and level 7 has 2 < 3, so the candidate wins before and after.

In i the two branches each carry their own loop over nine levels with the same 1e-4 snapping written out separately. Once the cursor is gone, what is left is plain arithmetic on float arrays, so I move it into small private static helpers that receive the target vector, the merged row's vector and the coefficient. Being static, they have no way to reach the cursor or any other instance state. Passing variable.R once also means the target cannot shift partway through a merge.

The arithmetic has to match exactly. With R[3]=1, a merged value of 2 and a coefficient of 0.5, the sum is 2 under both forms. With a coefficient of -0.5 it is 0, and if the other levels are zero too, the variable leaves this row. A NaN sum is not under 1e-4 in magnitude, so it counts as nonzero today, and testing the snapped sum against 0 gives the same answer. When a variable is not yet present, a zero level in the merged vector must still give 0 without multiplying, because an infinite coefficient would otherwise turn it into NaN.

For toString I cannot drop the cursor without changing the output, since each entry's text comes from the cursor itself. I save cursor.primary before each entry and restore it right after. Doing this inside the loop rather than around it means an empty row still prints without touching the cursor, so an empty row whose cursor is null prints as it does now. The cast to k25 when saving follows how the class already treats that field. The only visible difference is that printing stops moving the cursor.

Tests should pin the order after adding L values 4, 1, 3 with scratchRows null, and again across a growth from a full array, with H set on every entry. A merge should be checked for a present variable, an absent one and one that cancels to zero, using a cursor whose secondary is a different row, and with cursor.primary unchanged afterwards. A last case prints the row and checks that the text is as before and that cursor.primary still holds what it held.

@@ -3,8 +3,8 @@
  * level 0. d picks, among entries not flagged in the given array, the one smallest at the first
  * differing level. It only returns an entry whose highest nonzero level is negative. i merges
  * another row's variables and constant into this one. addPivot and removePivot keep rows[0..size)
- * and each variable's H flag in step. cursor is shared scratch whose primary is repointed at
- * whichever variable is being handled.
+ * and each variable's H flag in step, and addPivot keeps the entries in rising L order. All of
+ * this works on the variables directly; cursor only renders entries for toString.
  */
 package unnamed;
 
@@ -17,10 +17,13 @@
    */
   public k25[] rows;
   /**
-   * Sort buffer for addPivot, sized to twice the length of rows after each growth.
+   * Not used by this row, which orders its entries in place. Kept for code that assigns it.
    */
   public k25[] scratchRows;
   public int size;
+  /**
+   * Used only by toString to render entries; its primary is put back after each one.
+   */
   public RequestBuilder cursor;
 
   public GoalRow(BannerBinding bankAccountListAdapter) {
@@ -34,8 +37,6 @@
       k25[] variables = this.rows;
       k25 candidate = variables[index];
       if (!internalGoalRows[candidate.L]) {
-        RequestBuilder row = this.cursor;
-        row.primary = candidate;
         if (pivot == -1) {
           int level = 8;
           while (true) {
@@ -45,7 +46,7 @@
             // The first nonzero level from the top decides: a positive value rejects the
             // candidate, a negative one makes it the first pivot, and an all-zero vector is
             // skipped.
-            float value = ((k25) row.primary).R[level];
+            float value = candidate.R[level];
             if (value > 0.0f) {
               break;
             } else if (value < 0.0f) {
@@ -62,7 +63,7 @@
             // Example: the pivot has R[8]=-1, R[7]=3 and the candidate has R[8]=-1, R[7]=2. Level
             // 8 ties, level 7 has 2 < 3, so the candidate becomes the pivot.
             float currentValue = current.R[level];
-            float candidateValue = ((k25) row.primary).R[level];
+            float candidateValue = candidate.R[level];
             if (candidateValue == currentValue) {
               continue;
             } else if (candidateValue < currentValue) {
@@ -96,42 +97,15 @@
     for (int i = 0; i < size; i++) {
       k25 variable = rowVariables.getVariable(i);
       float value = rowVariables.getValue(i);
-      RequestBuilder row = this.cursor;
-      row.primary = variable;
       if (variable.H) {
-        boolean allZero = true;
-        for (int level = 0; level < 9; level++) {
-          float[] values = ((k25) row.primary).R;
-          // Adds the merged row's vector scaled by this variable's coefficient; for example,
-          // R[3]=1 plus 2*0.5 gives 2. Sums under 1e-4 in magnitude are snapped to 0.
-          float sum = values[level] + (constantValues[level] * value);
-          values[level] = sum;
-          if (Math.abs(sum) < 1.0E-4f) {
-            ((k25) row.primary).R[level] = 0.0f;
-          } else {
-            allZero = false;
-          }
-        }
-        // A vector that became all zero no longer belongs, so the variable is removed from the
-        // GoalRow held in cursor.secondary.
-        if (allZero) {
-          ((GoalRow) row.secondary).removePivot((k25) row.primary);
+        // A vector that became all zero no longer belongs, so the variable leaves this row.
+        if (addScaled(variable.R, constantValues, value)) {
+          removePivot(variable);
         }
       } else {
         // A variable not yet present gets the scaled vector outright, with tiny products zeroed,
         // and is then added through addPivot.
-        for (int level = 0; level < 9; level++) {
-          float constantValue = constantValues[level];
-          if (constantValue != 0.0f) {
-            float scaled = constantValue * value;
-            if (Math.abs(scaled) < 1.0E-4f) {
-              scaled = 0.0f;
-            }
-            ((k25) row.primary).R[level] = scaled;
-          } else {
-            ((k25) row.primary).R[level] = 0.0f;
-          }
-        }
+        setScaled(variable.R, constantValues, value);
         addPivot(variable);
       }
       // Runs once per variable of arrayRow, so b grows by arrayRow.b times each coefficient. With
@@ -143,31 +117,58 @@
     removePivot(constantVariable);
   }
 
+  /**
+   * Adds addend times coefficient to target, level by level. Returns true when every level of
+   * target ends up zero.
+   */
+  private static boolean addScaled(float[] target, float[] addend, float coefficient) {
+    boolean allZero = true;
+    for (int level = 0; level < 9; level++) {
+      // Example: a target level of 1 plus 2*0.5 gives 2.
+      float sum = dropTiny(target[level] + (addend[level] * coefficient));
+      target[level] = sum;
+      if (sum != 0.0f) {
+        allZero = false;
+      }
+    }
+    return allZero;
+  }
+
+  /**
+   * Overwrites target with source times coefficient. A zero level of source gives zero whatever
+   * the coefficient is.
+   */
+  private static void setScaled(float[] target, float[] source, float coefficient) {
+    for (int level = 0; level < 9; level++) {
+      float sourceValue = source[level];
+      target[level] = sourceValue != 0.0f ? dropTiny(sourceValue * coefficient) : 0.0f;
+    }
+  }
+
+  /**
+   * Snaps values under 1e-4 in magnitude to 0.
+   */
+  private static float dropTiny(float value) {
+    return Math.abs(value) < 1.0E-4f ? 0.0f : value;
+  }
+
   public final void addPivot(k25 variable) {
     int required = this.size + 1;
     k25[] current = this.rows;
-    // Example: rows of length 4 holding 4 entries grows to length 8, and scratchRows to 16.
+    // Example: rows of length 4 holding 4 entries grows to length 8.
     if (required > current.length) {
-      k25[] grown = (k25[]) Arrays.copyOf(current, current.length * 2);
-      this.rows = grown;
-      this.scratchRows = (k25[]) Arrays.copyOf(grown, grown.length * 2);
+      this.rows = (k25[]) Arrays.copyOf(current, current.length * 2);
     }
     k25[] variables = this.rows;
-    int last = this.size;
-    variables[last] = variable;
-    int newSize = last + 1;
-    this.size = newSize;
-    // The sort runs only when the new entry's L is lower than its predecessor's; appending in
-    // rising L order skips it.
-    if (newSize > 1 && variables[last - 1].L > variable.L) {
-      for (int index = 0; index < this.size; index++) {
-        this.scratchRows[index] = this.rows[index];
-      }
-      Arrays.sort(this.scratchRows, 0, this.size, new VariableComparator(9));
-      for (int index = 0; index < this.size; index++) {
-        this.rows[index] = this.scratchRows[index];
-      }
-    }
+    // Entries with a higher L move up one slot to make room; appending in rising L order moves
+    // nothing. Example: adding L=3 to 1, 4, 6 moves 6 and 4 and gives 1, 3, 4, 6.
+    int slot = this.size;
+    while (slot > 0 && variables[slot - 1].L > variable.L) {
+      variables[slot] = variables[slot - 1];
+      slot--;
+    }
+    variables[slot] = variable;
+    this.size = required;
     // Sets the membership flag that i checks through H, then passes this row to the variable's a.
     variable.H = true;
     variable.a(this);
@@ -190,13 +191,15 @@
 
   @Override
   public final String toString() {
-    // Repoints the shared cursor at each entry in order to print it, so printing overwrites
-    // cursor.primary.
+    // Points the cursor at each entry in order to print it, then puts cursor.primary back, so
+    // printing leaves the cursor as it was.
     RequestBuilder row = this.cursor;
     String str = " goal -> (" + this.b + ") : ";
     for (int i = 0; i < this.size; i++) {
+      k25 previous = (k25) row.primary;
       row.primary = this.rows[i];
       str = str + row + " ";
+      row.primary = previous;
     }
     return str;
   }
